New-anecdote notifications are only ever posted between 10:00 and 22:59. The window is fixed in the code, so someone who wants quiet mornings, or who works nights, cannot move it. The notification switch already lives in the app's shared preferences. The allowed hours should be readable from there too, under "notification_start_hour" and "notification_end_hour" as hours of the day. The end hour should be exclusive, and a window that passes midnight should work. When nothing is stored, or the stored value is unusable, behaviour must stay exactly as it is today.

When the update task inserts at least one new row, it takes the current hour from Calendar and computes isDayTime as hours >= 10 && hours < 23. It posts the notification only if that holds and notificationEnabled is set. The two bounds are literals inside doInBackground. The comment above them ties them to MsgNotifierService. Nothing the user stores can change them, while the on/off switch next to them is already read from "com.lormetix.daysanecdote_preferences" in loadPreferences.

The natural fix follows what the service already does for the switch. I hold two instance fields, notificationStartHour and notificationEndHour, with defaults in two constants, 10 and 23. loadPreferences fills them from the same SharedPreferences instance. The background task then asks the service whether the current hour lies in the window, much as it already reads service.notificationEnabled. loadPreferences runs in onCreate before the task starts, so the fields are set before doInBackground reads them. I correct the onCreate comment to say the task also relies on the hours.

I considered putting the hours into AppSettings next to lastUpdate. lastUpdate lives there because it is shared state that other parts of the app probably read. The hours only matter to this service, just like notificationEnabled, which is a plain field here. Keeping them as fields of the service keeps the change inside this class and leaves AppSettings alone.

Reading the value needs some care. A settings screen built from a ListPreference stores its value as a string, and a custom picker might store an int. SharedPreferences.getInt throws ClassCastException when the stored value is a string. So readHourPreference tries getInt first. On ClassCastException it falls back to getString and Integer.parseInt. If parsing fails, or the value is some other type, that inner attempt throws a RuntimeException and the default is used. Any result outside 0 to 23 also falls back to the default. A broken or hostile preference value therefore degrades to today's behaviour instead of crashing onCreate.

The window check goes into a small method, isNotificationHour, instead of staying inline. With user-chosen bounds there are three cases. If start is below end, the test is the current one: hours >= start && hours < end. If start is above end, the window wraps past midnight and the test becomes hours >= start || hours < end. If they are equal, I treat that as no limit at all. A window of zero hours would silently disable notifications, and the explicit switch already covers that.

With the defaults 10 and 23, start is below end, so the check is exactly hours >= 10 && hours < 23. That matches the present expression character for character in meaning. At 23:15 the hour is 23, and both the present and the new code give false. At 10:00 both give true. A user with nothing stored sees no difference.

Now take a user who stores "22" and "7" as strings. At 23:40 the present code gives false, because 23 is not below 23. The new code reads 22 and 7 through the string fallback and sees start above end. It evaluates 23 >= 22 as true, so the notification is posted. At 12:00 the present code gives true. The new code gives 12 >= 22 false and 12 < 7 false, so the notification stays quiet at midday, which is what that user asked for.

A stored "25", "abc" or a boolean under one of the keys yields the default for that key only. So a start of 8 with a broken end yields 8 to 23, which is still a sensible window. The value 0 as an end hour is legal. With start 10 and end 0 the wrap case gives hours >= 10 || hours < 0, which is simply 10:00 up to midnight. That is the only way to express "until the end of the day" given an exclusive end. The doc comment on isNotificationHour spells out the exclusive end and the wrap.

The comments need mending. The file header says the notification comes "during daytime". The comment at the check says the range is 10 through 22 "as in MsgNotifierService". Neither stays true once the window can move. The header now speaks of the configured notification hours. The check comment describes the default window and keeps the 23:15 example, which still holds for the defaults. MsgNotifierService probably keeps its own fixed window. I do not claim the two still agree, and the showNotification doc, which only concerns the notification's content and id, stays as it is.

I also log the loaded window next to the existing NotificationAvailable line, in the same format style. When notifications fail to appear, the log then shows whether the window ruled them out. That is a single extra Logger.log call in loadPreferences, not a logging change elsewhere.

Nothing else in the service moves. The search arguments, the insert and update paths, the encryption of entries, savePreferences and the "last" key are untouched. The "added" gate and the notificationEnabled check still come before any notification. No stored format changes either: the new keys are only read, never written, so older installs simply take the defaults. Callers only start the service with an intent naming the class, so they are unaffected.

A test should pin isNotificationHour for the three shapes. For defaults 10/23: 9 is false, 10 true, 22 true, 23 false. For 22/7: 21 is false, 22 true, 23 true, 0 true, 6 true, 7 false. For 5/5, every hour is true. readHourPreference should return an int stored as 8, a string stored as " 8 ", and the default for "x", for 24, for -1 and for a missing key.

@@ -3,8 +3,9 @@
  * database, loads the notification switch and last update time into the shared AppSettings, then
  * starts UpdateTask. Off the main thread, the task asks MsgSearchFetcher for messages after the
  * highest stored id and that time. It inserts unknown ids and updates known ones with entries
- * encrypted, and posts a notification if something new arrived during daytime. onPostExecute
- * stores a new update time only after a successful search and stops the service.
+ * encrypted, and posts a notification if something new arrived during the configured notification
+ * hours. onPostExecute stores a new update time only after a successful search and stops the
+ * service.
  */
 package com.lormetix.daysanecdote;
 
@@ -36,6 +37,18 @@
      * using this default when none is stored.
      */
     private boolean notificationEnabled = true;
+    private static final int DEFAULT_START_HOUR = 10;
+    private static final int DEFAULT_END_HOUR = 23;
+    /**
+     * First hour of the day (0-23) in which a notification about new messages may be shown.
+     * Defaults to 10; loadPreferences replaces it with the stored "notification_start_hour" value.
+     */
+    private int notificationStartHour = DEFAULT_START_HOUR;
+    /**
+     * Hour of the day (0-23) at which notifications stop again; this hour itself is excluded.
+     * Defaults to 23; loadPreferences replaces it with the stored "notification_end_hour" value.
+     */
+    private int notificationEndHour = DEFAULT_END_HOUR;
     private AppSettings settings;
     private AppDatabase database;
     /**
@@ -114,9 +127,9 @@
                         // Признак времени суток
                         Calendar calendar = Calendar.getInstance();
                         int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                        // Daytime is the hour range 10 through 22, as in MsgNotifierService; for
-                        // example 23:15 gives 23 and no notification.
-                        boolean isDayTime = (hours >= 10 && hours < 23);
+                        // Only hours inside the configured window allow a notification; with the
+                        // default window 10 to 23 an hour of 23:15 gives 23 and no notification.
+                        boolean isDayTime = service.isNotificationHour(hours);
                         // Отправить уведомление
                         if (isDayTime && service.notificationEnabled) {
                             String message = service.getResources().getString(R.string.msg_new_available);
@@ -169,8 +182,8 @@
         this.database.open();
         this.settings = AppSettings.getInstance();
 
-        // Must run before the task starts, because the task reads settings.lastUpdate and
-        // notificationEnabled set here.
+        // Must run before the task starts, because the task reads settings.lastUpdate,
+        // notificationEnabled and the notification hours set here.
         loadPreferences();
 
         // Загрузить новые сообщения в фоне
@@ -203,9 +216,13 @@
         this.notificationEnabled = preferences.getBoolean("new_msg_notification", notificationEnabled);
         // A missing "last" value gives 0, the starting point for the first search.
         this.settings.lastUpdate = preferences.getLong("last", 0);
+        // Missing or unusable values keep the default window of 10 to 23.
+        this.notificationStartHour = readHourPreference(preferences, "notification_start_hour", DEFAULT_START_HOUR);
+        this.notificationEndHour = readHourPreference(preferences, "notification_end_hour", DEFAULT_END_HOUR);
 
         // Отладочное сообщение
         Logger.log("NotificationAvailable: " + (notificationEnabled ? "Yes" : "No"));
+        Logger.log("NotificationHours: " + notificationStartHour + "-" + notificationEndHour);
     }
 
     // Сохранить текущие настройки
@@ -226,6 +243,39 @@
     }
 
     /**
+     * Reads an hour of the day from the preferences. The value may be stored as an int or, as list
+     * preferences do, as a string; anything missing, unreadable or outside 0-23 gives defValue.
+     */
+    private static int readHourPreference(SharedPreferences preferences, String key, int defValue) {
+        int hour;
+        try {
+            hour = preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                hour = Integer.parseInt(preferences.getString(key, String.valueOf(defValue)).trim());
+            } catch (RuntimeException ignore) {
+                hour = defValue;
+            }
+        }
+        if (hour < 0 || hour > 23)
+            hour = defValue;
+        return hour;
+    }
+
+    /**
+     * Tells whether a notification may be shown at the given hour of the day. The window starts at
+     * notificationStartHour and ends before notificationEndHour; a start after the end wraps past
+     * midnight, so 22 and 7 allow 22:00 to 6:59. Equal hours place no limit at all.
+     */
+    private boolean isNotificationHour(int hours) {
+        if (notificationStartHour == notificationEndHour)
+            return true;
+        if (notificationStartHour < notificationEndHour)
+            return hours >= notificationStartHour && hours < notificationEndHour;
+        return hours >= notificationStartHour || hours < notificationEndHour;
+    }
+
+    /**
      * Same notification as MsgNotifierService except for the message; id 0 means it replaces
      * whichever of the two is showing.
      */
